The reward popup's constructor accepts a flag for hiding the banner, but nothing reads it: the banner area is always left in whatever state the layout gives it. There is also no way for a caller to put a banner view into that area. Callers should be able to hide the banner space entirely, or to supply a banner that the popup then shows.

Today the constructor looks up the banner container, a FrameLayout, and stores it in a field, and then nothing else touches it. The hideBanner argument is never read. The game web view activity creates the window with hideBanner set to true and hideGetButton set to false. It gets an invite button, which is correct. It also gets the banner container in its default layout state, which is probably visible and therefore holds whatever space the layout reserves for it. The flag is silently ignored, and no caller has a way to place anything in the container either.

I want to follow the pattern the invite button already uses. Right after the container is looked up, I set its visibility from the flag with the same if/else shape that getButton uses: GONE when hideBanner is true, VISIBLE otherwise. I also keep the flag in a field, because the second half of the feature needs it after construction. One alternative is to leave the container visible and simply never fill it, but that leaves the argument meaningless and the empty space in place. Another is to take the banner view as a constructor argument, but that would change the signature that existing callers use. I would rather add a public setBanner(View) method that callers may ignore.

setBanner clears the container, adds the given view and makes the container visible. It returns immediately when the window was built with hideBanner or when the view is null, so a caller can hand a banner over unconditionally and let the flag decide. Clearing the container first means a second call replaces the banner instead of stacking views. I am deliberately not detaching the view from an existing parent. The method's comment says the view must not already be attached, and adding a view that has a parent fails loudly in the framework, which is better than quietly stealing it from another layout. The method touches views, so it has to be called on the UI thread, just like the list swap that is already posted there.

For the existing caller, new GetExtraRewardWindow(this, gold, true, false) currently leaves the banner container as the layout defines it. With the change the container is GONE. A later setBanner(view) on that window does nothing, and the container stays GONE. With hideBanner false, the container is VISIBLE from the start, and setBanner(view) puts the view inside it. Calling setBanner(other) afterwards leaves only other in the container. The gold text, the total, the invite button and the recommendation list behave as before.

A test should check the container's visibility for both flag values, check that setBanner is a no-op when hideBanner is true or the view is null, and check that two setBanner calls leave the container with exactly one child, the second view.

@@ -81,6 +81,14 @@
         });
 
         bannerContainer = (FrameLayout)contentView.findViewById(R.id.banner_container);
+        // When the caller hides the banner the container is taken out of the layout entirely, so
+        // no space is reserved for it and setBanner() will not bring it back.
+        this.hideBanner = hideBanner;
+        if (hideBanner) {
+            bannerContainer.setVisibility(View.GONE);
+        } else {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
         View recommendLayout = contentView.findViewById(R.id.recommend_layout);
         RecyclerView recommendView = (RecyclerView)contentView.findViewById(R.id.rv_recommend);
         LinearLayoutManager layoutManager = new LinearLayoutManager(listContext);
@@ -158,7 +166,21 @@
         }
     }
 
+    /**
+     * Puts the given view into the banner area, replacing any banner set before. Does nothing
+     * when the window was created with hideBanner or when banner is null, so callers may pass a
+     * banner unconditionally. The view must not already have a parent. Call on the UI thread.
+     */
+    public void setBanner(View banner) {
+        if (hideBanner || banner == null)
+            return;
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(banner);
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
     private Context listContext;
+    private boolean hideBanner;
     /**
      * Starts as an empty list so the adapter has a valid list before the load finishes. It is
      * replaced as a whole on success.
